The set-up code of ChooseBankDialog is harder to follow than its job warrants. The rule that a tap tells the callback first and then cancels the dialog is spelled out separately for each button, so the two can drift apart. The old-platform handling of the title divider sits inline in the middle of that wiring, and the context-only constructor repeats steps the callback constructor already performs. State each of these once and make the set-up read plainly. Nothing may change for callers: same constructors, callback order, reported index and divider handling.

Today init does several jobs in one run. It looks up the views, makes the title divider transparent on platforms below 19, and then gives the cancel and sure buttons an anonymous click listener each. The two listeners have the same shape: call something on mIChooseBankDialog, then call ChooseBankDialog.this.cancel(). Only the callback call differs. The ordering matters, because the comment in the cancel listener promises that an OnCancelListener fires after the caller has been told, yet that promise is written beside one button and merely copied by the other.

The simplest cure is one listener that both buttons share. It checks whether the tapped view is mSure, calls sure with the picker's position if so and cancel on the callback otherwise, and then cancels the dialog in a single place. The listener is only attached to mCancel and mSure, so a plain else is enough for the cancel case. I considered making the dialog itself implement View.OnClickListener, but that would add a public onClick to the class, which nobody should call from outside. A local listener in init keeps the whole thing private.

Two concrete taps show that the outcome holds. If the third string is selected and the sure button is tapped, getPosition() gives 2; the present listener calls sure(2) and then cancels the dialog. With the shared listener, v is mSure, so sure(2) runs and the same cancel follows. If the cancel button is tapped, the present code calls the callback's cancel() and then the dialog's; with the shared one, v is not mSure, so the else branch makes the same two calls in the same order.

The divider handling is a self-contained workaround, so I want it in a private method of its own, hideTitleDivider, with an early return for 19 and above. On 18 the old test, SDK_INT < 19, is true and the divider is coloured; the new test, SDK_INT >= 19, is false, so execution carries on to the same colouring. On 19 the block is skipped today and the method returns at once. The call stays where the block stands, after the view lookups and before setContentView(v), because findViewById there searches the dialog's own window and I do not want to alter what that window holds at that moment.

The constructors have a smaller repetition. The one taking only a context calls super(context) and init(context), which is what the callback constructor does apart from storing its argument. It can delegate with null instead, and the field ends up null, as it is by default now. The overload choice is safe: the other two-argument constructor takes an int, which null cannot match, so this(context, null) compiles without a cast. The comment there says that only the callback constructor stores the field; I reword it, since the context-only one now goes through it as well.

One awkward case I leave alone on purpose. A dialog built without a callback throws a NullPointerException when either button is tapped, before the dialog is cancelled. The shared listener behaves identically, since the callback call still comes first and is still unguarded. Deciding what such a dialog ought to do is a question of behaviour, not of tidying, and does not belong here.

Callers have nothing to adapt. BankCardBindTwoFragment builds the dialog from an activity and an anonymous IChooseBankDialog and then calls setData; that constructor keeps its signature and body, and the callback interface is untouched.

A test should pin the tap behaviour above all: with a recording callback and an OnCancelListener, tapping sure yields one sure call with the picker's index followed by the cancel event, and tapping cancel yields one cancel call followed by the same event. Each tap must never trigger the other button's callback. It is also worth constructing the dialog with just a context, to confirm that the delegation still completes the set-up, and running once on a platform below 19 if one is available, since that branch is otherwise never exercised.

@@ -33,12 +33,12 @@
     private IChooseBankDialog mIChooseBankDialog;
 
     public ChooseBankDialog(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor stores mIChooseBankDialog, which both buttons call when tapped.
+     * Stores mIChooseBankDialog, which both buttons call when tapped. No other constructor is
+     * given a callback, so the field is null for dialogs created through them.
      */
     public ChooseBankDialog(@NonNull Context context, IChooseBankDialog iChooseBankDialog) {
         super(context);
@@ -71,40 +71,45 @@
         mSure = (TextView) v.findViewById(R.id.sure_tv);
         mTitle = (TextView) v.findViewById(R.id.title_tv);
 
-        //去除分割线
-        if (Build.VERSION.SDK_INT < 19)// old
-        {
-            //获取标题分割线
-            int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(divierId);
-            //设置为透明
-            divider.setBackgroundColor(context.getResources().getColor(R.color.app_transparent));
-        }
+        hideTitleDivider(context);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. The callback runs first, then the dialog cancels itself, so any
+        // OnCancelListener fires after the caller has been told.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then the dialog cancels itself, so any OnCancelListener
-                // fires after the caller has been told.
-                mIChooseBankDialog.cancel();
+                if (v == mSure) {
+                    // Sends the picker's current index, e.g. 2 when the third string given to
+                    // setData is selected.
+                    mIChooseBankDialog.sure(mPickerView.getPosition());
+                } else {
+                    mIChooseBankDialog.cancel();
+                }
                 ChooseBankDialog.this.cancel();
             }
-        });
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the picker's current index, e.g. 2 when the third string given to setData
-                // is selected.
-                mIChooseBankDialog.sure(mPickerView.getPosition());
-                ChooseBankDialog.this.cancel();
-            }
-        });
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mSure.setOnClickListener(buttonListener);
         setContentView(v);
         // Runs from the constructor, so animation, width and gravity are fixed before the first
         // show().
         windowDeploy(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 去除分割线. Only platforms below API 19 need this; later ones return at once.
+     */
+    private void hideTitleDivider(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return;
+        }
+        //获取标题分割线
+        int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = findViewById(divierId);
+        //设置为透明
+        divider.setBackgroundColor(context.getResources().getColor(R.color.app_transparent));
     }
 
     public interface IChooseBankDialog {
